In the nested Activity class of Intents, every package-prefixed screen getter spells out the whole action pattern itself: the package prefix, the same middle segment, then the screen name. That pattern is repeated 28 times, so a typo in any copy yields an action that no screen declares, and nothing catches it before run time. Please have the pattern stated once, so that each of these getters gives only its own screen name. All getter names and every string they return must stay exactly as they are, including what comes back before the version is set.

The nested Activity class is a list of small getters, one per screen, each returning an intent action string. The package-prefixed ones all have the same body: read prefixString, append a literal that begins with "intent.torvafen.activity.", and finish with the name of the screen. Only that last piece differs between them. I count 28 getters of this shape, from getLogin through getLiveDetail, then from getWebView through getTeacherMyCourse, and finally getAudioPlay.

The weakness is that the shared part of the name is a convention kept by copying. An action string is matched as text, so a getter with a letter missing from the middle segment still compiles and still returns a plausible string; it simply matches no screen. Reading the class does not help much either, because the eye has to skip the same 25 characters on each line to reach the part that matters. The copies have already drifted slightly in form: getAudioPlay has no space after its plus sign while the rest do. That is harmless, but it shows each line is maintained by hand.

I want the pattern written in one place, and the natural owner is the Activity class itself, since the middle segment means nothing outside it. A private static method named action, taking the screen name and returning the prefix, the segment and the name joined together, covers all 28 cases. Each getter then reads as a plain mapping from a method name to a screen name, and a new screen can hardly get the common part wrong.

One alternative is a constant for the middle segment, with each getter still concatenating prefixString, the constant and its own name. That removes the repeated literal but keeps the repeated rule, including the order of the parts, so it solves only half of the problem. The method expresses the rule as a whole and makes the getters shorter as well.

Another alternative is to compute a second static field once, holding the package prefix and the segment already joined, when the version is set. I decide against it because it adds state that has to stay in step with prefixString, and because it changes what happens early. If such a field is still null, getLogin gives "nulllogin", whereas today it gives "nullintent.torvafen.activity.login". Neither is useful as an action, but this is meant to preserve behaviour, and the simplest way to do that is to read prefixString at the moment of the call, as the getters do now. The same reasoning rules out turning the actions into static final constants, which would freeze whatever the prefix happened to be when the class was initialised.

With values: suppose prefixString is "a.b.". Today getLogin joins it with "intent.torvafen.activity.login" and returns "a.b.intent.torvafen.activity.login". Afterwards it passes "login" to the helper, which joins "a.b.", "intent.torvafen.activity." and "login" into the same string. A name with a dot in it works the same way: getHandleMerge passes "handle.merge" and still yields "a.b.intent.torvafen.activity.handle.merge". With a null prefix, Java's string concatenation writes the word null in both versions, so that case matches too.

The names that need care are the ones where the method and the string do not agree. getTeacherNews ends in "newsinfo", getBookShow in "babyshowinfo", getParentAttendance in "school.attendance", getQuestion in "questionandanswer" and getWeekSummary in "class.weeksummary". The getter name is no guide to the value there, so each suffix has to be carried over from the existing literal and not retyped from the method name. The odd spelling in getClassMemeber stays as well, since it is public and renaming it has nothing to do with this work.

Callers should notice nothing. UserMessageActivity builds an Intent from getHandleMerge, AudioControlBarModule passes the getAudioPlay string along as an extra, and PushMessageReceiver takes getChildFamily as its target page; each keeps the same method and receives the same text. The helper is private, so the class offers nothing new to the rest of the program. Any action in the class that does not begin with the package prefix falls outside the pattern, and I leave it alone.

There is one real cost. Someone searching the sources for a complete action such as "intent.torvafen.activity.topicpost", probably starting from a manifest entry, no longer lands on the getter and has to search for the last part instead. I think that is acceptable, because the suffix is still a literal inside the getter and the comment on the helper explains how the full name is put together. The comment on prefixString also needs a small correction: it says the field is read by every prefixed getter in Activity, and after this only the helper reads it there.

A test worth having sets the version with a context whose package name is known and compares each of the 28 getters with its full expected string, written out in the test and not assembled from parts. That pins the mismatched names in particular, where a slip is most likely. A further check that getLogin returns "nullintent.torvafen.activity.login" while the prefix is unset would record the early behaviour, provided the test runs before anything else has set the static field.

@@ -15,7 +15,7 @@
  */
 public class Intents {
     /**
-     * Set only by setVersion and read by every prefixed getter here and in Activity.
+     * Set only by setVersion and read by every prefixed getter here and by action() in Activity.
      */
     private static String prefixString;
 
@@ -88,84 +88,91 @@
      * a screen name. Android starts whichever activity declares the matching action.
      */
     public final static class Activity {
+        /**
+         * Full action of a screen: the package prefix, "intent.torvafen.activity.", then the name.
+         */
+        private static String action(String screen) {
+            return prefixString + "intent.torvafen.activity." + screen;
+        }
+
         public static String getLogin() {
-            return prefixString + "intent.torvafen.activity.login";
+            return action("login");
         }
 
         public static String getPopupLogin() {
-            return prefixString + "intent.torvafen.activity.popuplogin";
+            return action("popuplogin");
         }
 
         public static String getMain() {
-            return prefixString + "intent.torvafen.activity.main";
+            return action("main");
         }
 
         public static String getVisitorMain() {
-            return prefixString + "intent.torvafen.activity.visitormain";
+            return action("visitormain");
         }
 
         public static String getUserGuide() {
-            return prefixString + "intent.torvafen.activity.userguide";
+            return action("userguide");
         }
 
         public static String getQuestion() {
-            return prefixString + "intent.torvafen.activity.questionandanswer";
+            return action("questionandanswer");
         }
 
         public static String getQuestionDetail() {
-            return prefixString + "intent.torvafen.activity.questiondetail";
+            return action("questiondetail");
         }
 
         public static String getHandleMerge() {
-            return prefixString + "intent.torvafen.activity.handle.merge";
+            return action("handle.merge");
         }
 
         public static String getChildFamily() {
-            return prefixString + "intent.torvafen.activity.childfamily";
+            return action("childfamily");
         }
 
         public static String getClassMemeber() {
-            return prefixString + "intent.torvafen.activity.class.member";
+            return action("class.member");
         }
 
         public static String getClassNotice() {
-            return prefixString + "intent.torvafen.activity.class.notice";
+            return action("class.notice");
         }
 
         public static String getChatActivity() {
-            return prefixString + "intent.torvafen.activity.chat.view";
+            return action("chat.view");
         }
 
         public static String getWeekSummary() {
-            return prefixString + "intent.torvafen.activity.class.weeksummary";
+            return action("class.weeksummary");
         }
 
         public static String getClassCourse() {
-            return prefixString + "intent.torvafen.activity.class.course";
+            return action("class.course");
         }
 
         public static String getClassAlbum() {
-            return prefixString + "intent.torvafen.activity.class.album";
+            return action("class.album");
         }
 
         public static String getSchoolFood() {
-            return prefixString + "intent.torvafen.activity.school.food";
+            return action("school.food");
         }
 
         public static String getParentAttendance() {
-            return prefixString + "intent.torvafen.activity.school.attendance";
+            return action("school.attendance");
         }
 
         public static String getTeacherNews() {
-            return prefixString + "intent.torvafen.activity.newsinfo";
+            return action("newsinfo");
         }
 
         public static String getBookShow() {
-            return prefixString + "intent.torvafen.activity.babyshowinfo";
+            return action("babyshowinfo");
         }
 
         public static String getLiveDetail() {
-            return prefixString + "intent.torvafen.activity.livedetail";
+            return action("livedetail");
         }
 
         /**
@@ -177,31 +184,31 @@
         }        
         
         public static String getWebView() {
-            return prefixString + "intent.torvafen.activity.webview";
+            return action("webview");
         }
         
         public static String getTopicPost() {
-            return prefixString + "intent.torvafen.activity.topicpost";
+            return action("topicpost");
         }
         
         public static String getTopicWebview() {
-            return prefixString + "intent.torvafen.activity.topicwebview";
+            return action("topicwebview");
         }
         
         public static String getTeacherCheckMaster() {
-            return prefixString + "intent.torvafen.activity.teacher.check.master";
+            return action("teacher.check.master");
         }
         
         public static String getTeacherCheck() {
-            return prefixString + "intent.torvafen.activity.teacher.check";
+            return action("teacher.check");
         }
 
         public static String getTeacherTrainCourse() {
-            return prefixString + "intent.torvafen.activity.teacher.traincourse";
+            return action("teacher.traincourse");
         }
 
         public static String getTeacherMyCourse() {
-            return prefixString + "intent.torvafen.activity.teacher.mycourse";
+            return action("teacher.mycourse");
         }   
         
         /**
@@ -212,7 +219,7 @@
         }
         
         public static String getAudioPlay(){
-            return prefixString +"intent.torvafen.activity.audioplay";
+            return action("audioplay");
         }
         
     }
